On the peers screen, a search is forgotten as soon as the peer list is loaded again. The fetch always publishes every peer, so the filtered list gives way to the full one although the user never ended the search. The same happens when someone types before the first load has finished. A load that completes during a search should show only the peers matching that search, including newly arrived ones. Once the search text is blank, the full list is asked for or the search bar is hidden, a load should show everyone again, as it does today.

The view model treats a search as a one-off event. searchPeers walks mPeersEntryList, builds a new list of the matches and hands it to mPeersListObserver, and then nothing remembers that a filter was applied. When fetchAllPeers gets a successful response, it assigns mPeersEntryList itself to the same observer. Whichever of the two writes last decides what the screen shows, so a load that finishes after a search silently undoes it.

A concrete case: the cache holds Daniel and Maria, and the user searches for "an". The name "daniel" contains "an" and "maria" does not, so the observer gets Daniel alone. Now a fetch returns Daniel, Maria and Anna. With the present lines the observer receives all three, although the search text is still "an". With the new lines the fetch filters the fresh entries by "an" and the observer receives Daniel and Anna. The user keeps the search and also sees the peer who has just arrived.

The second case is the first load. If the user types "mar" while the cache is still empty, the loop finds nothing and an empty list goes out. When the response with Daniel and Maria lands, the present code publishes both, which looks as if the search were broken. Under the new behaviour the empty list still goes out first, since there is nothing to match yet, but the response then produces Maria alone. No further keystroke is needed.

What is missing is a little state, so I add a nullable mActiveSearch that holds the text of the search in effect, with null meaning there is none. I prefer remembering the text to remembering the filtered result. The result belongs to the old cache and goes stale once the entries change, whereas the text can be applied to whatever the fetch brings. It also keeps the rule that a search always runs over the full cache and never over an earlier result.

An alternative is to let the screen call searchPeers again after each load. The activity already calls both fetchAllPeers and searchPeers, but it would have to know when the fetch has finished, and the full list would still reach the observer first. That would probably show up as a flicker. The view model owns both the cache and the published list, so the decision belongs here, and no public signature has to change for it.

The matching loop moves into a private filterPeers, and a private publishPeers picks between its result and the cache. Both the fetch and a non-blank searchPeers go through publishPeers, so the two paths cannot drift apart in how they match. The comparison stays as it is: a substring test on the contact name with both sides lowercased under Locale.ROOT. The one difference is that the search text is lowercased once before the loop and not once per peer, which has no effect on the outcome.

In the fetch, both branches of the emptiness check end in the same assignment and differ only in whether addAll runs first. Adding an empty collection does nothing, so a single addAll followed by publishPeers covers both. An empty response still posts a list, so stale peers do not linger on the screen. With a search in effect that list is a fresh empty one and not the cache object, but the content is the same.

Blank text needs care. Today searchPeers posts an empty list for it, and I keep that. The question is what a later load should do. If blank counted as a search in effect, a fetch after a search for a single space would show only the peers with a space in their name, which is worse than the present behaviour. So blank text sets mActiveSearch back to null, and the next load publishes everyone, just as it does now.

The search also has to end in the other places where the user leaves it. showAllPeers publishes the whole cache, so it must clear mActiveSearch, otherwise the next load would bring back a filter the user has dropped. invokeSearchBar(false) clears it too, because a filter with no visible search bar would be hard to explain. That call still does not publish a list of its own, so what is on screen stays until showAllPeers or a load replaces it. invokeSearchBar(true) leaves the search alone.

Tests should pin down a search for "an" followed by a load that returns Daniel, Maria and Anna, expecting Daniel and Anna in that order, and a search for "mar" made before the first load. They should then check that a load after searchPeers with blank text, after showAllPeers and after invokeSearchBar(false) yields the full list, and that a load with no entries posts an empty list both with and without a search. These would probably need a replaceable repository. I still have to check that the activity does not rely on fetchAllPeers alone to leave a search; since it calls showAllPeers as well, that is probably not the case.

@@ -2,7 +2,9 @@
  * Loads the company's peer list from the repository using the stored access token and pin, caches
  * it in mPeersEntryList and publishes it through mPeersListObserver. searchPeers filters that
  * cache by name into a fresh list, and showAllPeers republishes the cache, so fetchAllPeers must
- * have succeeded for either to show peers. Errors go out as text on mMessage.
+ * have succeeded for either to show peers. A search stays in effect across fetches: until it is
+ * ended, a fetch publishes only the matching peers and not the whole cache. Errors go out as text
+ * on mMessage.
  * mSearchEnablerObserver carries whether the search bar is shown and starts as false.
  */
 package com.obmelin.yoco.viewModel
@@ -33,6 +35,12 @@
      * published by reference, so observers of the full list hold this same object.
      */
     private val mPeersEntryList = arrayListOf<PeersEntries>()
+    /**
+     * Text of the search in effect, or null when there is none. A fetch applies it to the entries
+     * it has just loaded. Blank text is never kept here, so a fetch after a cleared search
+     * publishes every peer.
+     */
+    private var mActiveSearch: String? = null
 
     val mPeersListObserver by lazy { MutableLiveData<List<PeersEntries>>() }
     val mMessage by lazy { MutableLiveData<String>() }
@@ -55,14 +63,10 @@
                 if (lPeersResponse != null) {
                     if (lPeersResponse.isSuccessful && lPeersResponse.body() != null) {
                         val lPeersResult = lPeersResponse.body()!!
-                        if (!lPeersResult.data.entries.isEmpty()) {
-                            mPeersEntryList.addAll(lPeersResult.data.entries)
-                            mPeersListObserver.value = mPeersEntryList
-                        } else {
-                            // An empty entry list is still posted, so the screen shows no peers
-                            // rather than stale ones.
-                            mPeersListObserver.value = mPeersEntryList
-                        }
+                        mPeersEntryList.addAll(lPeersResult.data.entries)
+                        // An empty entry list is still posted, so the screen shows no peers
+                        // rather than stale ones.
+                        publishPeers()
                     } else {
                         showMessage(Constants.WENT_WRONG)
                     }
@@ -82,30 +86,57 @@
      * Matches case-insensitively as a substring of the contact name, always against the full cache
      * and not the previous result. For example "an" matches "Daniel" because "daniel" contains
      * "an". Blank text posts an empty list rather than all peers, and showAllPeers restores the
-     * full list.
+     * full list. Text that is not blank stays in effect for later fetches until blank text is
+     * searched, showAllPeers is called or the search bar is hidden.
      */
     fun searchPeers(pSearchText: String) {
         if(pSearchText.isNotBlank()){
-            val lSearchPeersList: ArrayList<PeersEntries> = arrayListOf()
-            for (lPeer: PeersEntries in mPeersEntryList) {
-                val lPeerName = lPeer.contact.name.lowercase(Locale.ROOT)
-                if (lPeerName.contains(pSearchText.lowercase(Locale.ROOT))) {
-                        lSearchPeersList.add(lPeer)
-                    }
-
-            }
-            mPeersListObserver.value = lSearchPeersList
+            mActiveSearch = pSearchText
+            publishPeers()
         }
         else{
+            mActiveSearch = null
             mPeersListObserver.value = ArrayList()
         }
     }
 
+    /**
+     * Posts the peers matching the search in effect, or the whole cache when there is none.
+     */
+    private fun publishPeers() {
+        val lActiveSearch = mActiveSearch
+        if (lActiveSearch != null) {
+            mPeersListObserver.value = filterPeers(lActiveSearch)
+        } else {
+            mPeersListObserver.value = mPeersEntryList
+        }
+    }
+
+    private fun filterPeers(pSearchText: String): List<PeersEntries> {
+        val lSearchText = pSearchText.lowercase(Locale.ROOT)
+        val lSearchPeersList: ArrayList<PeersEntries> = arrayListOf()
+        for (lPeer: PeersEntries in mPeersEntryList) {
+            val lPeerName = lPeer.contact.name.lowercase(Locale.ROOT)
+            if (lPeerName.contains(lSearchText)) {
+                lSearchPeersList.add(lPeer)
+            }
+        }
+        return lSearchPeersList
+    }
+
     fun showAllPeers(){
+        mActiveSearch = null
         mPeersListObserver.value = mPeersEntryList
     }
 
+    /**
+     * Hiding the bar also ends the search in effect, so the next fetch publishes every peer. The
+     * list already posted is left as it is.
+     */
     fun invokeSearchBar(pState : Boolean){
+        if (!pState) {
+            mActiveSearch = null
+        }
         mSearchEnablerObserver.value = pState
     }
 
